The read operations (getAddressBook and the three GAB searches) assume the SOAP reply is always a list of SoapObject. When the server returns exactly one entry or one search match, the envelope hands back that single SoapObject instead of a list. The unchecked cast then throws a raw ClassCastException outside the try block, so callers expecting GenbandException get an unexpected runtime failure. A one-result reply should give a one-element contact list. Any other kind of reply should surface as a GenbandException that names the operation, not as a cast failure.

All four read methods in this class end the same way. They take the Object returned by SopiClient.call, cast it with (List<SoapObject>) response, and pass it to AddrBookObjectConversion. The comment in getAddressBook already says so: the cast sits outside the try block, and a reply that is not a List throws ClassCastException without being wrapped in GenbandException. The three search methods do the same cast with no comment at all.

The cast is not a rare corner case. ksoap2's SoapSerializationEnvelope.getResponse returns null when the response element has no children. It returns the lone child itself when there is exactly one, and a Vector only when there are several. SopiClient.call probably hands that value back unchanged, which is why these methods treat it as a list at all. So an address book with one entry, or a GAB search that matches one person, yields a bare SoapObject. The cast fails on precisely the answers a user most wants to see.

The failure also escapes the class's error contract. Every method declares throws GenbandException, and every failure inside the call is turned into one. The controller chains searchGABByNameRange, searchGABByPhoneNumberRange and searchGABByUserNameRange, merging their results through addOnlyDifferentlyItems. It is probably written to handle GenbandException, not a ClassCastException from deep inside a search. A single match in the name search can therefore abort the whole lookup instead of returning one contact.

Take getAddressBook as an example. Today a reply holding two entries is a Vector of two SoapObject and passes through as two ePab contacts. A reply holding one entry is a SoapObject, the cast throws ClassCastException, and nothing is returned. After the fix, the two-entry Vector still passes through untouched. The single SoapObject becomes a list of size one, so toDataObjects produces one contact with its photo, as for any other entry.

I want one place that knows how a read reply may look, so I am adding a private static helper next to the last search method. The four call sites then use it in place of their casts. It takes the raw response and the operation name. A null stays null. A List is returned as the same instance under the unchecked cast, which keeps the current behaviour for every multi-result reply. A SoapObject is put into a new one-element ArrayList. Anything else raises a GenbandException whose message is "Unexpected reply to " plus the operation name plus the runtime class name. For example, a SoapPrimitive reply to getAddressBook gives "Unexpected reply to getAddressBook: org.ksoap2.serialization.SoapPrimitive".

I considered moving each cast inside its try block so the existing catch(Exception e) wraps the ClassCastException. That is less code, but it only changes which exception a single-result reply produces: the user still gets an error for an answer that is perfectly valid. It would also give searchGABByNameRange's cast failure the JVM's ClassCastException message, which says nothing useful about the SOAP reply. Normalising the shape fixes the real problem, and the explicit message covers the genuinely unexpected case.

I also considered checking each element of a List and dropping anything that is not a SoapObject. I am leaving that alone on purpose. Elements of the list reach AddrBookObjectConversion exactly as they do today, and whatever it does with odd elements is its concern, not part of this fix.

Null needs care. getAddressBook's comment says a null reply becomes an empty list in toDataObjects, so the helper keeps null as null rather than inventing an empty list. That way toDataObjects and toDataObjectsOptimized see exactly what they see today for an empty reply. I am rewording that comment to say the null path is unchanged and that a single entry is now wrapped instead of failing the cast, since its ClassCastException remark would become false.

The class header comment also says reads "cast the reply to a list of SoapObject", and that stops being accurate. I am rewording it to say that reads turn the reply into a list, wrapping a lone SoapObject. I am also adding that a reply of any other type is reported as GenbandException, alongside failures inside the call.

The XmlPullParserException branch in searchGABByNameRange, which reports a null message, is untouched. It concerns failures inside the call, not the shape of a successful reply. The error handling of the other methods is also unchanged, as are the requests themselves: operation names, property order, mappings and the 0 to NUMBER_OF_ITEMS range. Only the step between receiving the reply and converting it changes. The only new import is java.util.ArrayList.

Since the new GenbandException is thrown outside any try block, it propagates directly. Every read method already declares that exception, so nothing at the call sites needs to change. The existing @SuppressWarnings("unchecked") annotations on the public methods become redundant but remain harmless, and the helper carries its own annotation for its one cast.

A test should drive the public read methods with a stubbed call result and pin down four cases. A Vector of two SoapObject still yields two contacts. A single SoapObject yields exactly one contact rather than a ClassCastException. A null reply still produces whatever the conversion produces for null today. A SoapPrimitive produces a GenbandException whose message contains the operation name, for instance searchGABByUserNameRange, and the class name. The single-result case matters most for the three GAB searches, because the controller merges their results.

@@ -3,8 +3,9 @@
  * Each write or search method wraps its arguments in KvmSerializable objects and adds them in
  * order to a SoapObject named after the remote operation. That object goes into a SOAP 1.1
  * envelope with class mappings for those objects, and is sent to the namespace joined with the
- * service name. Reads cast the reply to a list of SoapObject and hand it to
- * AddrBookObjectConversion. A failure inside the call is rethrown as GenbandException. The class
+ * service name. Reads turn the reply into a list of SoapObject, wrapping a lone SoapObject in a
+ * one-element list, and hand it to AddrBookObjectConversion. A failure inside the call, or a reply
+ * of any other type, is rethrown as GenbandException. The class
  * keeps no per-call state; the only shared values are static constants.
  */
 package com.lanvino.common.util.genband.adrbook;
@@ -14,6 +15,7 @@
 import com.lanvino.common.util.genband.GenbandException;
 import com.lanvino.common.util.genband.SopiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -157,10 +159,9 @@
 			throw new GenbandException( e.getMessage() );
 		}
 		
-		// Unchecked cast made outside the try block. A reply that is not a List throws
-		// ClassCastException without being wrapped in GenbandException. A null reply becomes an
-		// empty list in toDataObjects.
-		List<SoapObject> responseSet = (List<SoapObject>) response; 				
+		// A null reply stays null and becomes an empty list in toDataObjects. A reply holding a
+		// single entry arrives as that entry and is wrapped instead of failing a cast.
+		List<SoapObject> responseSet = toResponseSet( response, GET_ADDRESS_BOOK_METHOD );
 											
 		return AddrBookObjectConversion.toDataObjects( ContactType.ePab,
                                                        responseSet,
@@ -261,7 +262,7 @@
 			throw new GenbandException( e.getMessage() ); 
 		}
 		
-		List<SoapObject> responseSet = (List<SoapObject>) response; 		
+		List<SoapObject> responseSet = toResponseSet( response, SEARCH_GAB_BY_NAME_RANGE_METHOD );
 		return AddrBookObjectConversion.toDataObjectsOptimized( ContactType.eGab, responseSet, SERVER_GROUP );						
 	}
 	
@@ -313,7 +314,7 @@
 			throw new GenbandException( e.getMessage() );
 		}
 		
-		List<SoapObject> responseSet = (List<SoapObject>) response; 		
+		List<SoapObject> responseSet = toResponseSet( response, SEARCH_GAB_BY_PHONE_NUMBER_RANGE_METHOD );
 		
 		return AddrBookObjectConversion.toDataObjectsOptimized( ContactType.eGab, responseSet, SERVER_GROUP );
 	}
@@ -365,11 +366,37 @@
 			throw new GenbandException( e.getMessage() );
 		}
 		
-		List<SoapObject> responseSet = (List<SoapObject>) response; 				
+		List<SoapObject> responseSet = toResponseSet( response, SEARCH_GAB_BY_USER_NAME_RANGE_METHOD );
 		
 		// Results become eGab contacts through the variant that does not load photos.
 		return AddrBookObjectConversion.toDataObjectsOptimized( ContactType.eGab, responseSet, SERVER_GROUP );
 		
 	}	
+	
+	/**
+	 * Brings the reply of a read operation into the list form that AddrBookObjectConversion
+	 * expects. The envelope returns the lone child itself when the reply holds exactly one
+	 * element, and a list only when it holds several, so a single SoapObject is wrapped in a
+	 * one-element list. A null reply stays null and a list is returned as it is. Any other reply
+	 * is reported as a GenbandException naming the operation and the type received.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<SoapObject> toResponseSet( Object response, String methodName ) throws GenbandException {
+		if( response == null ) {
+			return null;
+		}
+		
+		if( response instanceof List ) {
+			return (List<SoapObject>) response;
+		}
+		
+		if( response instanceof SoapObject ) {
+			List<SoapObject> singleEntry = new ArrayList<SoapObject>( 1 );
+			singleEntry.add( (SoapObject) response );
+			return singleEntry;
+		}
+		
+		throw new GenbandException( "Unexpected reply to " + methodName + ": " + response.getClass().getName() );
+	}
 			
 }
